Code that builds the controller for an ad format cannot leave out a particular ad source. The only control is the floor array, matched to units by index, so dropping one source means finding each of its positions and zeroing them. Units redirected to that source by their "mediation" parameter are missed that way, and the endless and pagination loaders cannot be turned off at all.

Let callers optionally name sources to leave out of a build. This should cover the sources' own units, units redirected to them, and both loaders. Existing calls must keep behaving as they do now.

Today the only say a caller has over which units enter a build is `enableUnits`. Each floor is paired with the unit at the same index, and a unit is used when its floor is positive, the index is inside `modelUnits`, and the label does not start with "Core". Nothing in that test looks at the unit's source, although a source is the natural thing to want to switch off when a build should do without one network.

A caller can get part of the way by copying the floor array and writing zero at every index that belongs to the source. That makes each caller repeat the index matching this function already does. It also falls short in two places: a unit of another source can be redirected to the unwanted one through its "mediation" parameter, and the endless and pagination loaders are appended by the builder itself, so no floor refers to them.

I therefore want the set of unwanted sources as an optional last argument, `excludedSources`, empty by default. The main ad adapter calls `buildAdUnits` with four arguments and stores the result per format, and that call has to keep compiling and getting the same controller. With an empty set every new membership test lets the unit through, so nothing changes for it. Since the function is `@JvmStatic`, I add `@JvmOverloads` so that the four-argument form also remains for Java code. I prefer a typed set to a set of numeric ids, because the redirect check already compares `MediationAdapterSource` values directly and names at the call site are clearer than numbers.

The first check belongs in the floor loop, next to the label test. Take three units with sources MAX, ADMOB and MAX and floors 1.5, 0.8 and 0.5. Under the present lines all three pass, assuming ordinary labels. With MAX excluded, only the ADMOB unit at 0.8 passes. The loop still walks the original indexes, so leaving a unit out does not shift the floors of its neighbours. Testing here, before `createContentAd` is called, also means no request is made for an excluded unit.

Redirected units need their own decision. Suppose an ADMOB unit carries "max" as its mediation. It passes the floor loop because its own source is allowed, and then enters the branch for a `migrateSource` that differs from the unit's source. Without a check there, excluding MAX would still hand the unit to MAX. I could ignore the redirect and keep the unit under ADMOB, but its configuration says it is meant to be served through the other mediation, and running it directly could well be wrong. So I clear its slot in `fetchedRequests` and continue, before any migration step in that branch.

The two loaders are tested separately, each against its own source. Excluding `PAGINATION` stops the last-page loader but not the endless one, even though the endless condition also asks whether the pagination source resolves. That question is about availability, and I leave it alone. In both conditions the membership test comes before `resolve(false)`, so an excluded loader ends the evaluation early.

There is one indirect effect worth stating. The endless loader is added only after a unit with source id 13 has been seen. If a caller excludes the source with that id, its units never reach the waterfall, and the endless loader disappears with them. That is what the existing rule implies, so I add no special case for it.

Tests should pin down that omitting the argument and passing an empty set build the same units, that the three-unit example keeps only the 0.8 floor, and that an ADMOB unit redirected to an excluded MAX appears in neither the auction nor the waterfall. In endless mode, with a unit of id 13 present and pagination available, excluding `ENDLESS` should drop just that loader, and excluding `PAGINATION` just the other.

@@ -31,23 +31,37 @@
 abstract class AdUnitBuilder {
 
     companion object {
+        /**
+         * Builds the controller of the given format from the remote price data.
+         *
+         * @param enableUnits floors matched to the units of [remoteData] by index; a positive
+         * floor enables the unit.
+         * @param excludedSources sources to leave out of this build. It covers units of these
+         * sources, units that their "mediation" parameter would redirect to one of them, and the
+         * loaders the builder adds itself: [MediationAdapterSource.ENDLESS] and
+         * [MediationAdapterSource.PAGINATION]. Empty by default, which leaves nothing out.
+         * @return the controller, or null when there are no requests and no remote config.
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildAdUnits(
             format: AdFormat,
             casId: String,
             remoteData: PredefinedPrices,
-            enableUnits: FloatArray?
+            enableUnits: FloatArray?,
+            excludedSources: Set<MediationAdapterSource> = emptySet()
         ): MediationController? {
             // enableUnits is matched to remoteData.units by index, so a positive floor at index i
-            // enables unit i. Non-positive floors, indexes past the end of the model list and
-            // labels starting with "Core" are skipped. With floors [0.5, 0, 2.0], only units 0 and
-            // 2 get requests.
+            // enables unit i. Non-positive floors, indexes past the end of the model list, labels
+            // starting with "Core" and units of an excluded source are skipped. With floors
+            // [0.5, 0, 2.0] and nothing excluded, only units 0 and 2 get requests.
             val modelUnits = remoteData.units
             val fetchedRequests = ArrayList<AdRequest?>(modelUnits.size / 2)
             if (enableUnits != null) {
                 for ((index, floor) in enableUnits.withIndex()) {
                     if (floor > 0 && index < modelUnits.size
                         && !modelUnits[index].label.startsWith("Core")
+                        && modelUnits[index].source !in excludedSources
                     ) {
                         val unitInfo = modelUnits[index]
                         fetchedRequests += createContentAd(format, unitInfo, floor.toDouble(), casId)
@@ -111,6 +125,12 @@
                 // after a failed migrateToMediation. The unit is dropped from the waterfall
                 // whatever the outcome.
                 if (migrateSource != null && migrateSource != unitInfo.source) {
+                    // A redirect to an excluded source is not followed. The unit is meant to be
+                    // served by that mediation only, so it does not stay under its own source.
+                    if (migrateSource in excludedSources) {
+                        fetchedRequests[i] = null
+                        continue
+                    }
                     if (Services.isVerbose() && CAS.settings.debugMode) {
                         CASLog.log(
                             null,
@@ -226,8 +246,9 @@
 
             // The endless loader is added only in endless mode, only after a unit with source id
             // 13 was seen, and only when the pagination source resolves to a real adapter. It gets
-            // floor -1.0 and lvl 12.
+            // floor -1.0 and lvl 12. Excluding the ENDLESS source leaves it out.
             if (endlessMode && !sourceNotFound
+                && MediationAdapterSource.ENDLESS !in excludedSources
                 && MediationAdapterSource.PAGINATION.resolve(false) != NoAdapter.instance
             ) {
                 val endless = MediationUnitInfo(MediationAdapterSource.ENDLESS, "Endless", lvl = 12)
@@ -238,8 +259,9 @@
 
             // The pagination loader (lvl 14, unit id "LastPage") is appended last, after every
             // waterfall unit and after the endless loader. It needs endless mode or remote config,
-            // plus a pagination source that resolves to a real adapter.
+            // plus a pagination source that is not excluded and resolves to a real adapter.
             if ((endlessMode || Services.hasRemoteConfig())
+                && MediationAdapterSource.PAGINATION !in excludedSources
                 && MediationAdapterSource.PAGINATION.resolve(false) != NoAdapter.instance
             ) {
                 val pageInfo = MediationUnitInfo(MediationAdapterSource.PAGINATION, lvl = 14)
